A computer that is switched on but not working gives no hint why. The power holder only answers yes or no through `running()`. It cannot tell apart a computer that is switched off, one with no energy block or bridge under it, one whose source is drained, and one that has not paid yet since it was loaded. A screen or tooltip needs that distinction to tell the player what to fix. The power holder should report the computer's current state with a reason. `running()` must keep giving exactly the answer it gives today.

Today `ComputerPower` keeps a single `powered` flag. `pay` sets it to false when the computer is off or needs no power. Otherwise it sets it to the result of `source(level, pos).map(...).orElse(false)`. So two failures collapse into the same false: an empty Optional, meaning nothing under the computer gives gate energy, and a source that cannot give `UPKEEP`. `running()` then combines `on`, `requiresPower` and `powered` into one boolean. By that point it is too late to tell anyone why the answer is false.

That loss is the gap. A player who turns a dialing computer or a MALP console on and sees nothing happen needs to know what is wrong. There may be no power unit or bridged block under it. The unit may be empty. Or the computer may just be waiting for its once-a-second payment after a chunk load, since `powered` is not saved and starts false. All three look the same through `running()`, and so does a computer that is simply off.

I want the power holder to expose a state with a reason. A public nested enum fits best, because every caller that shows a status can switch over it. The enum is `Status`, with `OFF`, `RUNNING`, `UNPAID`, `NO_SOURCE` and `NO_ENERGY`. `UNPAID` covers "on and needing power, but no payment attempted since the state was last cleared." That state really exists: a freshly constructed or loaded computer that is on and requires power has `powered` false until the first `pay`.

The field should record the outcome of the last payment, not a boolean. I replace `powered` with a `Status supply` that starts at `UNPAID`. `pay` sets `supply` to `UNPAID` where it used to set `powered` to false for an off or unpowered-by-choice computer. When it does look for energy, it splits the old expression. An empty source gives `NO_SOURCE`. A source that passes the simulated draw and the real draw gives `RUNNING`. Anything else gives `NO_ENERGY`. The draws keep their order and short-circuit as before: the real draw only happens if the simulated one returned at least `UPKEEP`. So the energy taken from a source is unchanged.

I considered keeping `powered` and adding a second flag such as `sourceFound`. That leaves a pair of booleans with an impossible combination: powered but no source found. It also needs a third flag to tell "not yet paid" apart. A single enum field holds exactly the reachable outcomes, and `running()` can be written in terms of it. I also considered computing the reason on demand by probing the block below from `status()`. That would need a level and position, and it would not match what was actually paid. The status should describe the payment that decides `running()`, not a fresh guess.

`status()` then reads the switch first. If `on` is false, it answers `OFF`. If the computer needs no power, it answers `RUNNING`. Otherwise it returns `supply`. `running()` becomes `status() == Status.RUNNING`.

I check that this is the same boolean as before. The old expression was `on && (!requiresPower || powered)`. The new one is `OFF` when off, which is false as before. It is `RUNNING` when on and not requiring power, which is true as before. Otherwise it is true exactly when `supply == RUNNING`, and `pay` sets that exactly where it used to set `powered` to true. The callers that only ask `running()` see no difference.

Two examples make this concrete. Take a computer that is on, requires power, and sits on stone with no bridge reaching it. Today `pay` finds an empty Optional, `powered` is false, and `running()` is false. With the new lines, `supply` is `NO_SOURCE`, `status()` returns `NO_SOURCE`, and `running()` is still false. Now take the same computer on a power unit holding no energy, whose simulated draw returns 0. Today `powered` is false again. With the new lines, `supply` is `NO_ENERGY`. Once the unit is charged and the next second's payment succeeds, both versions report running.

One edge case is the off-then-on sequence. `setOn` does not touch `powered` today, and the callers only call `pay` while `power.on()` is true. So after a player switches a computer off and back on, the old flag keeps its last value until the next payment. I keep that: `setOn` does not reset `supply`. The enum only describes the last payment, so it stays exactly as stale or fresh as the boolean was. Changing it would change `running()` in that window, which the task does not ask for.

Another edge case is load. `load` reads only the owner, the power requirement and the switch. `supply`, like `powered`, is not saved, so nothing in the stored format changes. A loaded computer that is on and needs power reports `UNPAID` until its first payment, which is the honest answer. `save` and `load` stay untouched.

The class comment and the `running()` comment mention being paid for. I extend the class comment to say the state can be read with its reason. Each enum constant gets a short doc in the file's triple-slash style, and `pay`'s comment says it records how the payment went. The `PoweredComputer` interface exposes `power()`, so the new method is probably reachable by the computers' screens without further changes here.

A test should pin down each state. Cover off, on without power needed, on with power needed before any payment, with no source below, with a source returning less than `UPKEEP` on simulation, and with a source that pays. It should also assert that `running()` equals `status() == RUNNING` in every case. It should check that a failed simulation never triggers the real draw, so no energy is lost on a refused payment.

@@ -20,17 +20,32 @@
 
 /// A computer's power: its switch, its owner, and the little gate energy it draws while on from the block under it,
 /// a power unit or any block an energy bridge reaches, unless its owner says it needs none. It runs while on and
-/// either paid for or needing no power.
+/// either paid for or needing no power; [#status()] tells which state it is in and, when it is not running, why.
 public final class ComputerPower {
 
     /// Gate energy a computer draws each time it pays: when used, and once a second while on.
     public static final int UPKEEP = 1;
 
+    /// What a computer is doing about its power, and why it is not running when it is not.
+    public enum Status {
+        /// Switched off.
+        OFF,
+        /// On, and either paid for or needing no power.
+        RUNNING,
+        /// On and needing power, but no payment has been tried since it was loaded or last found off or needing none.
+        UNPAID,
+        /// On and needing power, but neither the block under it nor any energy bridge gives gate energy.
+        NO_SOURCE,
+        /// On and needing power, but the energy under it could not pay [#UPKEEP].
+        NO_ENERGY
+    }
+
     private final Runnable changed;
     private @Nullable UUID owner;
     private boolean requiresPower = true;
     private boolean on;
-    private boolean powered;
+    /// How the last payment went: [Status#RUNNING] if it was made, or why it was not.
+    private Status supply = Status.UNPAID;
 
     /// `changed` runs whenever a saved value changes, so that it is saved.
     public ComputerPower(final Runnable changed) {
@@ -71,18 +86,36 @@
 
     /// Whether it works: on, and paid for unless it needs no power.
     public boolean running() {
-        return this.on && (!this.requiresPower || this.powered);
+        return status() == Status.RUNNING;
+    }
+
+    /// What it is doing: off, running, or on but not running for the reason its last payment gave.
+    public Status status() {
+        if (!this.on) {
+            return Status.OFF;
+        }
+        if (!this.requiresPower) {
+            return Status.RUNNING;
+        }
+        return this.supply;
     }
 
     /// Pays for running, drawing [#UPKEEP] from the block under `pos`: off or needing no power, it draws nothing; it
-    /// is powered as long as its last payment was made.
+    /// is powered as long as its last payment was made, and [#status()] tells why it was not.
     public void pay(final ServerLevel level, final BlockPos pos) {
         if (!this.on || !this.requiresPower) {
-            this.powered = false;
+            this.supply = Status.UNPAID;
             return;
         }
-        this.powered = source(level, pos).map(source -> source.draw(UPKEEP, true) >= UPKEEP && source.draw(UPKEEP, false) >= UPKEEP)
-                .orElse(false);
+        final Optional<EnergySource> found = source(level, pos);
+        if (found.isEmpty()) {
+            this.supply = Status.NO_SOURCE;
+            return;
+        }
+        final EnergySource source = found.get();
+        this.supply = source.draw(UPKEEP, true) >= UPKEEP && source.draw(UPKEEP, false) >= UPKEEP
+                ? Status.RUNNING
+                : Status.NO_ENERGY;
     }
 
     public void save(final ValueOutput output) {
